A page can renumber its children and report the topmost one, but there is no way to bring a single element above all others or send it below all others. Callers have to work out and rewrite index values themselves, which is easy to get wrong when indexes are sparse or duplicated. Pages need a front/back operation that leaves clean 0..n-1 indexes and reports an element that does not belong to the page.

Today the page orders its children only through their index values. `reindex` copies `getChildren()`, sorts the copy with `indexComparator` and gives each element 0, 1, 2 and so on in that order, optionally recording them in the `SparseArray`. `findTopChild` then picks the highest index. What is missing is the usual editor action of bringing one element to the front or sending it to the back. Without it, a caller has to find the current maximum or minimum, set an index past it and then reindex. That breaks down when indexes tie, because the stable sort keeps list order among equal values and the moved element can land in the wrong place.

I want a single method that takes the element, a direction and the same optional recorder that `reindex` takes. It sorts the children exactly as `reindex` does, removes the element from the sorted copy, puts it at the end or at the start, and numbers the result from 0. Because the numbering is written out again, there is no reliance on some "top + 1" value, and no chance of overflow when an index is already very large. It also avoids ties: after a move to the front, the element holds n-1 alone, so `findTopChild` is guaranteed to return it. If the element is null or is not a direct child, the method returns false and changes no index, so a stale reference cannot quietly renumber the page.

To avoid copying the sort-and-number loop, I split `reindex` into two private helpers. One returns a sorted copy of the children, and the other assigns indexes and fills the recorder. `reindex` becomes a call to both and does what it does now. Its comment and the `[5, 2, 9]` example stay with it. The new method uses the same helpers. The children list itself is still never reordered, only the index values change, which keeps `reindex` as it is for callers such as the editor controller and the poster/factory code that call `reindex` or `resetIndexes`. `List.remove(Object)` is the overload that applies because the argument is typed `Element`, so there is no confusion with the positional remove. I also extend the file's header comment so that it describes the new operation next to `reindex` and `findTopChild`.

As an example, take children A, B and C with indexes 5, 2 and 9. Bringing A to the front sorts them to B, A, C, drops A and appends it, which gives B=0, C=1, A=2, and the recorder maps 0→B, 1→C, 2→A. Sending C to the back of the same page gives C=0, B=1, A=2. With ties, such as A=3 and B=3, bringing A to the front yields B=0, A=1, whereas the present approach of only changing A's index would need care to avoid a further tie.

Tests should check both directions on sparse indexes, that the moved element ends up unique at n-1 or 0, that a foreign or null element returns false and leaves every index unchanged, that the recorder is filled for every position, and that `reindex` on its own still turns [5, 2, 9] into [1, 0, 2].

@@ -3,7 +3,8 @@
  * whose size and background-picture fields are multiplied when scaled, and whose index is stored
  * under pageIndex. Children are ordered by their index values, not by list position. reindex sorts
  * them and rewrites their indexes to 0..n-1, and findTopChild picks the child with the highest
- * index.
+ * index. moveChildToEdge puts one child above or below all others and renumbers the children the
+ * same way.
  */
 package com.garlanex.app.postereditor.model;
 
@@ -167,12 +168,39 @@
         // Sorts a copy, so the children list keeps its order and only the index values change.
         // Example: indexes [5, 2, 9] become [1, 0, 2], and recorder maps 0, 1 and 2 to those
         // elements.
-        List<Element> children=getChildren();
+        assignIndexes(sortedChildren(), recorder);
+    }
+
+    /**
+     * 把元素移到最上层或最下层，并重新索引所有 children 为 0..n-1
+     * @param child 要移动的元素，必须是本页的直接子元素
+     * @param toFront true 移到最上层，false 移到最下层
+     * @param recorder 可以纪录所有新 index 的元素
+     * @return child 为空或不属于本页时返回 false，此时不改变任何 index
+     */
+    public boolean moveChildToEdge(Element child, boolean toFront, @Nullable SparseArray<Element> recorder) {
+        if(child==null||!getChildren().contains(child))
+            return false;
+        List<Element> childList=sortedChildren();
+        childList.remove(child);
+        if(toFront)
+            childList.add(child);
+        else
+            childList.add(0,child);
+        assignIndexes(childList, recorder);
+        return true;
+    }
+
+    private List<Element> sortedChildren() {
         List<Element> childList=new ArrayList<>();
-        childList.addAll(children);
+        childList.addAll(getChildren());
         Collections.sort(childList, indexComparator);
+        return childList;
+    }
+
+    private static void assignIndexes(List<Element> ordered, @Nullable SparseArray<Element> recorder) {
         int i=0;
-        for (Element child :childList){
+        for (Element child :ordered){
             child.setIndex(i);
             if(recorder!=null)
                 recorder.put(i,child);
